In the lecture user detail dialog, only the buttons and the close icon react to a tap. The avatar and nickname look like the natural way into someone's home page, but tapping them does nothing.

When the viewer is allowed to open the shown teacher's or assistant's home page, tapping the avatar or nickname should open it through the existing callbacks. The nickname should then use the theme colour, and screen readers should announce what the avatar does. For everyone else both stay inert and look as they do now, including when the same dialog is reused for another user.

The dialog wires its taps in bindViews, and the only views that receive a click listener there are leftButton, rightButton and exitButton. The comment above them says as much: all three buttons route to onClick. avatarView and nameText are looked up in the same method but never take part in clicks. A viewer who taps the picture or the name of the person on display gets no response at all, although that is where most people would try first.

The callback side needs nothing new. ShareCallback already has onEnterTeacherHome and onEnterAssistantHome, which the buttons use, so the missing part is a second way to reach them. That keeps the feature inside this view: callers go on passing the same four arguments to bindData and receive the same callback methods, only now from two more places on the dialog.

The delicate part is deciding when a tap may open something. The class comment warns that onClick branches on the stored fields and on UserManager.getClientType(), and that labels and actions must be kept matching. The avatar must follow the same rule as the buttons, or it would offer a page to a viewer who is not offered it elsewhere. As I read that rule, role 1 with lecture type 1 leads to the teacher's home for client types 0 and 1, and role 1 with lecture type 2 leads to the assistant's home for client type 0 only. Every other combination has no home page.

I put that rule in one small method, resolveHomeTarget, which returns one of three private constants. The alternative is to repeat the nested conditions inside onClick for the avatar and again wherever the look is decided. Appearance and action could then drift apart, which is exactly the hazard the class comment describes. With one resolved value, the clickable flag, the nickname colour, the avatar's description and the callback all come from the same answer.

I also consider having a tap on the avatar simply do whatever the left button does. That is shorter but wrong, because the left button is not always a navigation button: its actions also include confirming and toggling mute. Muting somebody because their picture was touched would be a nasty surprise. The avatar and nickname should navigate or do nothing.

The value is resolved in bindData, straight after updateButtonState, and stored in homeTarget. I do not want it inside updateButtonState, since that method is about the buttons and takes type and role as parameters, while a tap has to act on the user that was actually bound. Placing it in bindData ties it to the lectureType and role stored for the current user. The client type is read at that same moment, and I expect it to stay fixed while a dialog is open.

Reuse matters here. LectureHelper creates this view and calls bindData on it, and it also fetches an existing instance back from a dialog through getCustomView, so one instance may well be bound more than once. If the first user is a teacher and the next has no home page entry, the theme colour and the spoken label must not linger. So bindViews records the nickname's inflated colours and the avatar's inflated content description, and updateHomeEntry puts them back whenever the target is HOME_NONE.

The nickname colour is stored as a ColorStateList rather than a single int. The inflated style may define different colours per state, and keeping the whole list means restoring it loses nothing. For the tappable look I use ThemeColorHelper.getPrimaryColor, which already colours the left and right buttons, so the nickname picks up the dialog's existing sign for something that can be pressed and no new colour resource is needed.

For accessibility I give the avatar the existing teacher or assistant home string as its content description. I do not do the same for the nickname. On a TextView a content description replaces the text for a screen reader, and the person's name would no longer be read out. The clickable flag is enough for the nickname to be announced as something that can be activated.

There is one platform detail to respect: setOnClickListener turns a view clickable as a side effect. Attaching the listener in bindViews and leaving it there would make both views swallow touches before any user is bound. I therefore switch clickability off right after attaching, and updateHomeEntry turns it on only when there is a target. openHome still handles HOME_NONE by doing nothing, so a programmatic performClick on an inert view is harmless too.

Take role 1, lecture type 1 and client type 0. Under the present lines a tap on the avatar never reaches onClick, because no listener is attached. Under the new lines homeTarget becomes HOME_TEACHER, the nickname takes the theme colour, and a tap on either view calls onEnterTeacherHome. With role 1, lecture type 2 and client type 0 the target is HOME_ASSISTANT and the tap calls onEnterAssistantHome.

Now take role 1, lecture type 2 and client type 1. resolveHomeTarget passes the role check, fails the type 1 test, fails the client type 0 test for type 2, and returns HOME_NONE. The avatar and nickname are not clickable and keep their inflated look, so that viewer notices no difference. Any role other than 1 returns HOME_NONE at the very first check, whatever the lecture type.

In onClick the new branch sits between the close icon and the left button and compares ids in the same way. It comes after the existing throttle, so a quick double tap on the avatar is held back like one on a button. A missing listener is handled inside openHome with the same check the button branches use. avatarView is a public field, so it still has to be checked that nobody outside installs a click listener of their own on it; I think that is unlikely.

A test should bind each combination of role, lecture type and client type and pin down which callback, if any, a click on the avatar and on the nickname produces. The most valuable case is the rebinding one: bind a teacher for client type 0, then bind a user with another role on the same instance, and check that both views are no longer clickable and that the colours and the description match the inflated ones. A further case should click the avatar after binding with a null callback and expect nothing to happen.

@@ -6,11 +6,14 @@
  * choose visibility and button labels, and fills in the content. onClick later branches on the
  * same stored fields and on UserManager.getClientType() to pick which ShareCallback method to
  * call, so updateButtonState and onClick have to be changed together to keep labels and actions
- * matching.
+ * matching. When the viewer may open the shown user's home page, a tap on the avatar or the
+ * nickname opens it as well; resolveHomeTarget decides that and has to follow the same rules as
+ * those two methods.
  */
 package com.velrator.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,6 +81,26 @@
     public int lectureType;
     public int userRole;
     public boolean muted;
+
+    /**
+     * Home page that a tap on the avatar or the name opens: none, the teacher's or the assistant's.
+     */
+    private static final int HOME_NONE = 0;
+    private static final int HOME_TEACHER = 1;
+    private static final int HOME_ASSISTANT = 2;
+
+    /**
+     * One of the HOME_ values above, worked out in bindData for the user being shown; it is
+     * HOME_NONE before the first call, so nothing opens from an unbound view.
+     */
+    private int homeTarget = HOME_NONE;
+
+    /**
+     * Name colours and avatar description as inflated, kept by bindViews so that a view rebound to
+     * a user without a home page entry gets them back.
+     */
+    private ColorStateList defaultNameColors;
+    private CharSequence defaultAvatarDescription;
 
     public DialogLectureUserDetail(Context context) {
         this(context, null);
@@ -294,6 +317,87 @@
         }
     }
 
+    /**
+     * Tells which home page the current viewer may open for a user of this lecture type and role.
+     * The combinations are the ones for which a button leads to a home page, so the avatar never
+     * offers a page that the buttons do not.
+     */
+    private int resolveHomeTarget(int lectureType, int userRole) {
+        if (userRole != 1) {
+            return HOME_NONE;
+        }
+        switch (lectureType) {
+            case 1:
+                if (UserManager.getClientType() == 0
+                        || UserManager.getClientType() == 1) {
+                    return HOME_TEACHER;
+                }
+                return HOME_NONE;
+            case 2:
+                if (UserManager.getClientType() == 0) {
+                    return HOME_ASSISTANT;
+                }
+                return HOME_NONE;
+            default:
+                return HOME_NONE;
+        }
+    }
+
+    /**
+     * Stores the home page target and makes the avatar and the name look and behave accordingly.
+     * Every property is set in both directions, because the same view can be bound again.
+     */
+    private void updateHomeEntry(int lectureType, int userRole) {
+        homeTarget = resolveHomeTarget(lectureType, userRole);
+
+        boolean tappable = homeTarget != HOME_NONE;
+        avatarView.setClickable(tappable);
+        nameText.setClickable(tappable);
+
+        // The theme colour is the one the buttons use, so the name reads as something to press.
+        if (tappable) {
+            nameText.setTextColor(ThemeColorHelper.getPrimaryColor(getContext()));
+        } else {
+            nameText.setTextColor(defaultNameColors);
+        }
+
+        // Only the avatar gets a description; on the name it would replace the nickname that a
+        // screen reader reads out.
+        switch (homeTarget) {
+            case HOME_TEACHER:
+                avatarView.setContentDescription(getResources().getString(
+                        R.string.user_detail_dlg_text_enter_teacher_home));
+                break;
+            case HOME_ASSISTANT:
+                avatarView.setContentDescription(getResources().getString(
+                        R.string.user_detail_dlg_text_enter_assist_home));
+                break;
+            default:
+                avatarView.setContentDescription(defaultAvatarDescription);
+                break;
+        }
+    }
+
+    /**
+     * Calls the listener method for the stored home page target; without a listener or a target it
+     * does nothing.
+     */
+    private void openHome() {
+        if (null == listener) {
+            return;
+        }
+        switch (homeTarget) {
+            case HOME_TEACHER:
+                listener.onEnterTeacherHome();
+                break;
+            case HOME_ASSISTANT:
+                listener.onEnterAssistantHome();
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void bindViews(View view) {
         // The casts assume the view types in the layout; a view of a different type under one of
         // these ids would throw ClassCastException here.
@@ -317,7 +421,18 @@
         effectNewText = (TextView) view.findViewById(R.id.tv_effect_new);
         priceNewText = (TextView) view.findViewById(R.id.tv_price_new);
 
-        // All three buttons route to onClick, which tells them apart by view id.
+        // Remember the inflated look before updateHomeEntry can change it.
+        defaultNameColors = nameText.getTextColors();
+        defaultAvatarDescription = avatarView.getContentDescription();
+
+        // Setting a listener also makes a view clickable, so that is switched off again until
+        // bindData knows whether there is a home page to open.
+        avatarView.setOnClickListener(this);
+        nameText.setOnClickListener(this);
+        avatarView.setClickable(false);
+        nameText.setClickable(false);
+
+        // All three buttons route to onClick too, which tells the views apart by id.
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
@@ -340,6 +455,9 @@
         // Visibility and labels are set before content is filled, so the text set below lands in
         // views that are already shown or hidden.
         updateButtonState(lectureType, role);
+        // Kept apart from updateButtonState, which returns early for some types and client types,
+        // while the avatar and name have to be reset on every bind.
+        updateHomeEntry(lectureType, role);
 
         loadAvatar(ImageUrls.getHeadImageUrl(bundle.header), bundle.header.sex);
         setName(bundle.header.nick);
@@ -414,6 +532,9 @@
             if (listener != null) {
                 listener.onClose();
             }
+        } else if (id == R.id.iv_head || id == R.id.tv_name) {
+            // Both lead to the home page chosen when the user was bound, if there is one.
+            openHome();
         } else if (id == R.id.tv_left) {
             if (null == listener) {
                 return;
